The object pool keeps every object released into it, so one burst of releases leaves all of those objects in memory for as long as the pool lives. The only remedy is a reset, which also wipes the usage counters. Let a pool be given an optional limit on idle objects, at construction or later, and let idle objects be shed on demand without losing statistics. The longest idle should go first when shrinking, and negative values should be rejected. Dropped objects should be counted and appear in the description. Pools that use none of this must behave and describe themselves exactly as today.

The weak spot is release. It pushes whatever it receives onto the stack and increments the size counter, with no condition at all. The stack therefore only shrinks when somebody acquires, or when the whole pool is reset. If a caller takes a large number of objects at once and hands them all back, the pool holds that peak number from then on, even if later use never needs more than a few.

Reset is a poor answer to that. Its comment says it clears the stored objects and zeroes every counter, and its body starts by replacing the stats object. A maintainer who wants to free idle memory has to give up the hit and miss history, which is exactly the information needed to judge how large the pool ought to be. Shedding objects and forgetting statistics should be separate operations.

I want a limit that belongs to the pool, checked at the point where objects come in. A field holds it, with a named constant equal to Integer.MAX_VALUE meaning no limit, and the field starts at that constant. The existing constructors then need no change, and neither does a pool rebuilt from a parcel, because a field initialiser runs for every constructor. Such a pool comes back unlimited, and the header comment should say so next to its remark about the missing factory.

An alternative is to refuse the objects on the acquire side, or to cap how many get created. That would change what acquire returns and could hand out null where an object is expected today. The problem is idle objects, not live ones, so the limit should count only what sits on the stack. A caller may still hold any number of objects at the same time; the pool just declines to store all of them afterwards.

When a release finds the pool full, something has to go: the incoming object or one already stored. Dropping the incoming one is the cheaper choice, since nothing on the stack moves, and with interchangeable pooled objects it makes little practical difference. With a limit of 2, releasing A, B and C keeps A and B and drops C. Under the present lines all three stay and the size counter reads 3; with the limit it reads 2, and one object is counted as discarded.

Shrinking is different, because several stored objects may have to leave and there is a real choice. Acquire pops from the top, so the bottom of the stack holds the objects that were released earliest. Those are the ones to drop. Calling setSize on the stack would be shorter, but it truncates from the top and would throw away the most recently used objects. Clearing a subList that starts at index zero removes the right end, and does it in one go instead of shifting the remainder once per object.

As an example, take an unlimited pool into which A, B and C are released, then trim it to 1. The excess is 2, A and B go, C stays, size falls from 3 to 1 and discarded becomes 2. The next acquire pops C and counts a hit, leaving size 0. The hits and misses gathered before the trim are untouched. Today the only comparable step is a reset, after which every counter is zero and the next acquire finds nothing stored.

Setting the limit later should take effect at once, otherwise a pool could sit above its own limit until enough acquires happen to drain it. So the setter stores the value and then trims to it. Raising the limit gives a zero or negative excess and trim returns without doing anything. The new constructor goes through the same setter, so validation lives in one place; at that moment the stack is empty and the trim has no effect.

Zero is a legitimate limit: nothing is retained, every release is counted as discarded, and every acquire is a miss. It gives a simple way to switch pooling off while keeping the statistics. A negative number has no meaning for either the limit or a trim, so both throw IllegalArgumentException. In the setter the check comes before the assignment, so a rejected value leaves the earlier limit in force.

The size counter has to keep matching the stack depth, as the comment in acquire promises. That means a dropped release must not increment it, and a trim must subtract exactly the number removed. The comment itself also needs mending. It says size is incremented in release, which becomes only conditionally true, and its worked example of releasing A and acquiring twice gives one hit only if the pool actually keeps A. I qualify the example as belonging to a pool without a limit.

The description is text that someone may compare or parse, so I leave the present format string alone. A second formatting method takes that text and appends the limit only when one is set, and the discarded count only when it is above zero. Three releases into a plain pool named p still give "p: size 3, hits 0, misses 0, created 0". With a limit of 2 the same releases give "p: size 2, hits 0, misses 0, created 0, limit 2, discarded 1".

Dropped objects are only let go; the pool does not close or recycle them. I considered a disposal hook, but the pool has no notion of cleanup now, and whether any pooled type needs it still has to be checked with the callers. The header comment states this plainly so nobody assumes otherwise. Reset keeps the limit, as it keeps the factory, since both are configuration and not statistics. Its comment should mention that, and the discarded counter goes back to zero with the rest.

Tests should pin the boundary: a release at one below the limit is kept, and the next one is dropped and counted. They should check that trimming removes the earliest released objects by acquiring what remains, that lowering the limit trims immediately while raising it does nothing, and that a limit of zero stores nothing. A reset should leave the limit working. Finally, a pool that never touches any of this must produce the same description and the same order of acquired objects as it does now.

@@ -2,7 +2,11 @@
  * Keeps released objects on a stack for reuse and counts the pool size, hits, misses and created
  * objects. acquire pops a released object when one exists. Otherwise it asks the optional factory
  * for a new one, and it returns null when there is no factory. Parceling writes nothing, so a pool
- * rebuilt from a parcel starts empty, with zeroed stats and no factory.
+ * rebuilt from a parcel starts empty, with zeroed stats, no factory and no limit.
+ *
+ * The number of idle objects can be limited. A full pool drops what is released into it, while
+ * lowering the limit or trimming drops the objects that have been idle the longest. Dropped
+ * objects are counted, but not closed or recycled.
  */
 package com.evberen.ott.Assymetric;
 
@@ -23,23 +27,43 @@
         int hits;
         int misses;
         int created;
+        // Objects dropped by a full pool or by a trim.
+        int discarded;
 
         PoolStats() {
             size = 0;
             hits = 0;
             misses = 0;
             created = 0;
+            discarded = 0;
         }
 
         String formatStats(String name) {
             return String.format("%s: size %d, hits %d, misses %d, created %d",
                     name, size, hits, misses, created);
         }
+
+        String formatStats(String name, int maxSize) {
+            String text = formatStats(name);
+            if (maxSize != UNLIMITED) {
+                text += String.format(", limit %d", maxSize);
+            }
+            if (discarded > 0) {
+                text += String.format(", discarded %d", discarded);
+            }
+            return text;
+        }
     }
 
     Stack<T> items;
     Factory<T> factory;
     PoolStats stats;
+
+    /**
+     * The limit of a pool that keeps every released object.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+    int maxSize = UNLIMITED;
 
     ObjectPool() {
         items = new Stack<T>();
@@ -53,7 +77,15 @@
     }
 
     /**
-     * Clears the stored objects and zeroes every counter, but keeps the factory.
+     * Creates a pool that keeps at most maxSize idle objects.
+     */
+    ObjectPool(Factory<T> factory, int maxSize) {
+        this(factory);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Clears the stored objects and zeroes every counter, but keeps the factory and the limit.
      */
     void reset() {
         stats = new PoolStats();
@@ -63,9 +95,10 @@
     T acquire() {
         if (!items.isEmpty()) {
             stats.hits++;
-            // The size counter mirrors the stack depth: it is decremented here and incremented in
-            // release. Example: release A, then acquire twice with no factory, gives hits 1,
-            // misses 1, created 0 and size 0.
+            // The size counter mirrors the stack depth: it is decremented here, incremented in
+            // release when the object is kept, and lowered in trim by the number dropped.
+            // Example without a limit: release A, then acquire twice with no factory, gives
+            // hits 1, misses 1, created 0 and size 0.
             stats.size--;
             return items.pop();
         }
@@ -84,12 +117,47 @@
     }
 
     String describe(String name) {
-        return stats.formatStats(name);
+        return stats.formatStats(name, maxSize);
     }
 
+    /**
+     * Stores the object for reuse, or drops and counts it when the pool is already full.
+     */
     void release(T item) {
+        if (items.size() >= maxSize) {
+            stats.discarded++;
+            return;
+        }
         items.push(item);
         stats.size++;
+    }
+
+    /**
+     * Changes the limit and drops at once any idle objects that exceed it.
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim(maxSize);
+    }
+
+    /**
+     * Drops idle objects until at most keep remain. The limit and the usage counters stay.
+     */
+    void trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int excess = items.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // The bottom of the stack holds the objects that were released first.
+        items.subList(0, excess).clear();
+        stats.size -= excess;
+        stats.discarded += excess;
     }
 
     @Override
